The profile list in the account screen leaves a row blank when the user has not filled in a field. Gender, occupation and hobbies show an empty value, and hobbies hide the value area entirely. A missing nickname or real name is worse: the lookup fails after the value is made visible, so a recycled row can show the previous row's text. Every row that has no value should instead show a clear "not set" hint. The screen that hosts the list should be able to change or blank that hint. Rows that do have values must look exactly as they do today.

Today getView first hides the detail text, because the view may be recycled. Each position branch then sets the label and, usually, the value. The branches read their values in inconsistent ways. Nickname, real name and the phone row call getString directly on user or customer. Gender and occupation check has() and fall back to an empty string. Hobbies check has() on account, and when the key is missing they set "" but never make the detail visible again. Any exception is caught at the bottom and only logged.

This gives three different outcomes for "the field is not there". Take a customer object without customerSex. Today the gender row shows its label and a visible but empty detail, which reads as a blank gap. Take an account without interestInfoList. The detail text is cleared but stays GONE, so the row looks different from the gender row even though the situation is the same.

Now take a user object without nickName. The nickname branch makes the detail VISIBLE and then calls user.getString("nickName"), which throws a JSONException. The catch logs it and the detail stays visible with whatever text the recycled view last had, or the layout default on a fresh view. For a seven-row list recycling is rare, but the row still shows something that is not the nickname. The same happens for customerName, and for the nickname and real-name rows if user or customer is null because setAccountInfo swallowed a missing key.

The real gap is that the adapter has no notion of "no value". I want one rule: if a row has nothing to show, it shows a hint, and "未设置" is the natural default next to the existing Chinese labels. The hosting activity creates the adapter with a context and then calls setAccountInfo. A small setter for the hint text fits that pattern and costs callers nothing. The activity does not have to call it; the default applies. Passing null to the setter is treated as the empty string, which gives the old blank behaviour back to a screen that wants it.

To get there I need two private helpers rather than more branching inside getView. The first reads a string field null-safely. It returns "" when the object is null, the key is missing, or the value is JSON null, and otherwise returns optString. Checking isNull matters: optString on a JSON null would otherwise hand back the text "null", and that would display as a literal word. The second helper takes the detail TextView and a value. It shows the hint when the value is null or blank after trimming, otherwise the value itself, and it always makes the view visible. Every value-bearing row then ends with one call to that helper, so the visibility handling can no longer drift between branches.

I considered keeping the has()/getString pattern and only adding else branches with the hint. That leaves the nickname, real-name and phone rows throwing exactly as now, so it fixes half the problem. I also considered catching the JSONException per branch. That is more code for the same result and still depends on exceptions for the ordinary "not filled in" case. Reading with has/isNull/optString says what is meant directly.

For the coded fields, gender and occupation, I read the raw code with the helper. Only when it is non-empty do I look it up through InformationUtil.getDictValueByID; otherwise I pass null to the display helper so it shows the hint. This changes one corner case. A present but empty customerSex used to be passed to the dictionary lookup, and now it shows the hint. I think that is correct, because an empty code has no meaning to look up. If the dictionary returns null or an empty string for an unknown code, the display helper also shows the hint instead of a blank. That is probably what a user expects, though the lookup's behaviour for unknown codes still has to be checked.

For hobbies I use optJSONArray on account, guarded for a null account. I keep the existing loop, including the nested "id"/"interestgrpId" access and the trailing space after each name. Two groups still give "X Y ", so people who have hobbies see exactly the same string. The blank check trims before deciding, so an empty array or no array at all yields the hint. A non-array value under interestInfoList also yields the hint now, where it used to throw and leave the row hidden. The one path that can still throw is a malformed entry inside the array, where getJSONObject or getString fails. It stays caught and logged, and because the detail was hidden at the top and the display helper is never reached, that row keeps its detail hidden as before.

The phone row keeps reading userId, since its comment says that is deliberate. It simply goes through the null-safe reader. The password row is left alone: it has no value and keeps its detail GONE, so the hint never appears there.

Two comments become false and need mending. The class header says setAccountInfo must run before the list draws because getView reads the stored objects. With null-safe reads that is no longer a hard requirement: rows drawn before the data arrives show the hint. The header should describe the hint instead. The comment above the try block says any lookup failure leaves the row with whatever was set before it. That now applies only to a malformed interest entry, so I narrow it to that case.

The new field carries a short doc comment explaining why it exists. The setter documents that null means no hint and that an already shown list needs notifyDataSetChanged to pick up a new hint. Nothing callers use today changes: the constructor, setAccountInfo, getCount and the view holder keep their signatures, and the labels array is untouched.

A test should pin down the following. An account with full user and customer objects produces the same row texts as today, including the trailing space in the hobbies row. An account whose customer lacks customerSex and businessId shows "未设置" in rows 3 and 5, with the detail visible. An account without interestInfoList shows the hint in row 4 with the detail visible, where today it is hidden. A user without nickName shows the hint in row 0 rather than stale text. A JSON null nickName shows the hint, not the word "null". Calling setAccountInfo with an object lacking "user" entirely still renders every row without crashing, with hints throughout. setEmptyHint(null) should make those same rows render empty but visible. Row 6 should keep its detail hidden in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed seven-row profile list: each row's label comes from myself_list by position and
- * its value from the account JSON given to setAccountInfo. setAccountInfo must run before the list
- * draws, since getView reads the user, customer and account objects it stores. Coded fields (sex,
+ * its value from the account JSON given to setAccountInfo. getView reads the user, customer and
+ * account objects setAccountInfo stores; a row whose value is missing, blank or not yet loaded
+ * shows a placeholder hint (see setEmptyHint) instead of nothing. Coded fields (sex,
  * interests, occupation) become display text through InformationUtil.getDictValueByID.
  */
 package com.hp.android.tanggang.adapter;
@@ -32,9 +33,23 @@
 	private JSONObject user;
 	private JSONObject customer;
 	private JSONObject account;
+	/**
+	 * Text shown in a row whose value is missing or blank, so an unset field reads as unset
+	 * instead of an empty gap or a recycled row's old text.
+	 */
+	private String emptyHint = "未设置";
 	
     public MyAccountAdapter(Context context){
     	this.mContext = context;
+    }
+    
+    /**
+     * Sets the text shown for rows that have no value (nickname, gender, hobbies, occupation and
+     * so on). Passing null shows nothing. Call notifyDataSetChanged afterwards if the list is
+     * already shown.
+     */
+    public void setEmptyHint(String hint){
+    	this.emptyHint = hint == null ? "" : hint;
     }
     
     /**
@@ -71,6 +86,29 @@
 		return position;
 	}
 
+	/**
+	 * Reads key from obj as text; a missing object, a missing key or a JSON null all give "".
+	 */
+	private String readText(JSONObject obj, String key) {
+		if (obj == null || !obj.has(key) || obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key, "");
+	}
+
+	/**
+	 * Shows value in the detail view, or the empty hint when value is null or blank, and makes
+	 * the detail visible either way.
+	 */
+	private void showDetail(TextView detail, String value) {
+		if (value == null || value.trim().length() == 0) {
+			detail.setText(emptyHint);
+		} else {
+			detail.setText(value);
+		}
+		detail.setVisibility(View.VISIBLE);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		UserInfoViewHolder viewHolder = null;
 		if (convertView == null) {
@@ -88,51 +126,41 @@
 		// Hidden by default because the view may be recycled; each branch that has a value shows
 		// it again.
 		viewHolder.detail.setVisibility(View.GONE);
-		// Any JSON lookup failure in a branch is caught below and only logged, so the row keeps
-		// whatever label and text were set before the failure.
+		// Missing values show the empty hint. Only a malformed interest entry can still throw;
+		// that is caught below and only logged, leaving the hobbies detail hidden.
 		try{
 		 if(position == 0){
 			viewHolder.mainTitle.setText(myself_list[0]);
-			viewHolder.detail.setVisibility(View.VISIBLE);
-			viewHolder.detail.setText(user.getString("nickName"));
+			showDetail(viewHolder.detail, readText(user, "nickName"));
 		  } else if(position == 1) {
 			viewHolder.mainTitle.setText(myself_list[1]);
-			viewHolder.detail.setVisibility(View.VISIBLE);
-			viewHolder.detail.setText(customer.getString("customerName"));
+			showDetail(viewHolder.detail, readText(customer, "customerName"));
 		  }else if(position == 2) {
 			viewHolder.mainTitle.setText(myself_list[2]);
 			// The phone row shows the user's userId field.
-			viewHolder.detail.setText(user.getString("userId"));
-			viewHolder.detail.setVisibility(View.VISIBLE);
+			showDetail(viewHolder.detail, readText(user, "userId"));
 		  }else if(position == 3) {
 			viewHolder.mainTitle.setText(myself_list[3]);
-			if(customer.has("customerSex"))
-			 viewHolder.detail.setText(InformationUtil.getDictValueByID(mContext, "sex", customer.getString("customerSex")));
-			else
-			 viewHolder.detail.setText("");
-			viewHolder.detail.setVisibility(View.VISIBLE);
+			String sex = readText(customer, "customerSex");
+			showDetail(viewHolder.detail, sex.length() == 0 ? null
+					: InformationUtil.getDictValueByID(mContext, "sex", sex));
 		  }else if(position == 4) {
 			viewHolder.mainTitle.setText(myself_list[4]);
-			if(account.has("interestInfoList")){
-			  JSONArray ins = account.getJSONArray("interestInfoList");
-			  StringBuilder builder = new StringBuilder();
+			JSONArray ins = account == null ? null : account.optJSONArray("interestInfoList");
+			StringBuilder builder = new StringBuilder();
+			if(ins != null){
 			  // Each interest entry is nested as {"id": {"interestgrpId": ...}}; the looked-up
 			  // names are joined with a trailing space, so two groups give "X Y ".
-			  for(int i=0;i<ins.length();i++){		  
+			  for(int i=0;i<ins.length();i++){
 				builder.append(InformationUtil.getDictValueByID(mContext,"interestGrp",ins.getJSONObject(i).getJSONObject("id").getString("interestgrpId")) + " ");
 			  }
-			  viewHolder.detail.setText(builder.toString());
-			  viewHolder.detail.setVisibility(View.VISIBLE);
 			}
-			else
-			  viewHolder.detail.setText("");
+			showDetail(viewHolder.detail, builder.toString());
 		  }else if(position == 5) {
 			viewHolder.mainTitle.setText(myself_list[5]);
-			if(customer.has("businessId"))
-			  viewHolder.detail.setText(InformationUtil.getDictValueByID(mContext, "employInfo", customer.getString("businessId")));
-			else
-			  viewHolder.detail.setText("");	
-			viewHolder.detail.setVisibility(View.VISIBLE);
+			String business = readText(customer, "businessId");
+			showDetail(viewHolder.detail, business.length() == 0 ? null
+					: InformationUtil.getDictValueByID(mContext, "employInfo", business));
 		  }else if(position == 6){
 			// The password row has no value; only its label and arrow are shown.
 			viewHolder.mainTitle.setText(myself_list[6]);
